For kind 1, an override level resolver that returns null for a non-2025 scheme crashes with a NullPointerException. Kind 0 already falls back to the defaults' source in that case. Kind 1 should fall back to the defaults' level the same way, so partial overrides stay safe.

Kind 1 chooses `defaults.level` for SPEC_2025 schemes and `overrides.level` otherwise. It uses `defaults.level` only when the chosen resolver is null. The result of whichever resolver runs is cast to Number and unboxed with `doubleValue()`. So an override level that exists but returns null for some scheme gives `((Number)null).doubleValue()`, which is a NullPointerException. Kind 0 handles the same situation on purpose: a null result from the chosen resolver falls through to the defaults' source. An override that only supplies a level for some schemes is a reasonable thing to write, and kind 1 punishes it while kind 0 does not.

I want kind 1 to behave like kind 0. Invoke the chosen resolver if present. If it is absent or yields null, use `defaults.level`. I will not copy kind 0 exactly, though. When the scheme is SPEC_2025, the chosen resolver already is `level`, and kind 0 would call it a second time after a null. For kind 1 I skip the fallback when the resolver is `level` itself. So a null from the defaults' level still ends in the same NullPointerException as today, and the resolver is called only once. I keep the null-coalescing limited to kind 1. Kind 2's "null result yields null" is documented behaviour that callers may depend on, and kinds 3 and later deliberately have no fallback.

Three examples. For a non-2025 scheme whose override level returns null and whose defaults' level returns 0.5, the current code throws and the new code returns 0.5. For an override that returns the Integer 3, both give 3.0, and the defaults' level is not invoked. For a SPEC_2025 scheme whose level returns null, both throw, and `level` runs exactly once. Tests should pin down these three cases, and also check that an absent override still uses the defaults' level.

The class header says kinds differ only when the resolver is absent. It needs a sentence saying that kinds 0 and 1 also fall back on a null result. The inline comment in kind 1 about the chosen or fallback resolver returning a Number also needs rewording.

@@ -2,7 +2,8 @@
  * Function over a ThemedColor that returns one attribute of a color role, chosen by kind. For
  * schemes whose specVersion is SPEC_2025 the resolver comes from defaults, otherwise from
  * overrides. The kinds differ when that resolver is absent: kind 0 falls back to the defaults'
- * source, kind 1 to the defaults' level, kind 2 to 1.0, and the rest to null.
+ * source, kind 1 to the defaults' level, kind 2 to 1.0, and the rest to null. Kinds 0 and 1 also
+ * fall back to the defaults when the chosen resolver returns null.
  */
 package unnamed;
 
@@ -69,9 +70,18 @@
                 else {
                     resolver = (Function1)overrides.level;
                 }
-                // The chosen or fallback resolver must return a Number, and its double value is
-                // returned boxed as a Double.
-                return ((Number)(resolver != null ? resolver.invoke(scheme) : level.invoke(scheme))).doubleValue();
+                // A null resolver and an override resolver that returns null both fall through to
+                // the defaults' level, which is not invoked a second time for SPEC_2025 schemes.
+                Object result = null;
+                if (resolver != null) {
+                    result = resolver.invoke(scheme);
+                }
+                if (result == null && resolver != level) {
+                    result = level.invoke(scheme);
+                }
+                // The value used must be a Number, and its double value is returned boxed as a
+                // Double.
+                return ((Number)result).doubleValue();
             }
             case 2: {
                 final ThemedColor scheme = (ThemedColor)o;
